Pressing OK in the editor gives the user no feedback when it does not work. If the image is still loading, the tap is swallowed silently. If writing the temporary photo fails, the editor just stays open with no explanation.

A second tap while a save is still running starts another save to the same temporary file. Both saves may then try to finish the screen with a result.

The OK action should:
- tell the user why the editor did not close,
- allow only one save at a time,
- allow a retry after a failure,
- not try to hand back a result once the user has already left the editor.

Today the OK branch of handleMenuItem checks host.isReady(). If the host is ready, it builds a fixed path in the external cache, ending in TempPhoto.tmp, and starts an ImageSaver on the host's output view. The callback calls returnResult only when success is true. In every case the branch returns true, so the menu item is consumed. The comment above the branch says so explicitly, and the comment inside it says the editor stays open when the save fails.

The first problem is silence. Two outcomes leave the user with no explanation, because no code path produces any feedback:
- If the host is not ready, OK does nothing at all.
- If the save reports false, the callback does nothing and the user is left on the editor.

From the user's side, both look like a dead button.

The second problem is overlap. Nothing records that a save is already in flight. Suppose the user taps OK twice quickly while the host is ready:
- Two ImageSaver instances are created.
- Both write to the same file, because pathAppCache is a fixed name.
- Each callback that reports success calls returnResult, which calls setResult and finish on the activity.

With two taps, that gives two writers on one file and two finish calls. Probably nothing crashes, but the file content at the moment the first result is delivered is not guaranteed to be complete.

I want a single piece of state in PrintLauncher, a boolean that is true from the moment a save starts until its callback has been handled. The OK branch only starts a save when the host is ready and no save is running. While a save is running, the item is still consumed, so both callers keep getting true from handleMenuItem exactly as now.

I considered giving each save a unique file name instead. That would avoid the shared-file clash, but it would still allow two results to race. It would also leave a growing pile of temp files, where the comment says the fixed path deliberately replaces the previous temp photo. Guarding the start of the save keeps that property and removes the race at its source.

The callback work moves into a private method, onSaveFinished, which posts everything through activity.runOnUiThread. Where the ImageSaver callback runs still has to be checked; it is probably a worker thread, since saving a bitmap is slow. A toast and finishing the activity both belong on the main thread. Resetting the flag on the main thread also means it is read and written only from there, because handleMenuItem runs from the activity's menu handling. If the callback already runs on the main thread, runOnUiThread executes the block immediately, so nothing changes in that case.

Inside that method the flag is cleared first, and then the method checks activity.isFinishing(). The user may leave through exitEditor or the system back button while the image is being written. Delivering a result or showing a failure toast for a screen that is going away is pointless, so both are skipped. Today, a late returnResult on a finishing activity calls setResult and finish again, which has no useful effect. Skipping it changes nothing the caller can observe.

For the messages I use Toast from the platform, which needs the android.widget.Toast import. I keep the texts as literals, because I do not want to rely on string resources that may not exist in the project. One message covers a host that is not ready yet. Another covers a failed save and invites the user to try again. After a failure the flag is already cleared, so the next OK tap starts a fresh save to the same path. The class comment and the two comments in handleMenuItem are updated so they describe the new behaviour rather than the silent one.

Worked examples:
- Two quick taps with a ready host. Today this gives two saves and up to two setResult and finish calls. Afterwards it gives one save, and the second tap is consumed without effect.
- A save that reports false. Today nothing is shown. Afterwards the user sees the failure toast, the editor stays open, and a further tap saves again.
- OK on a host that is not ready. Today this is a no-op. Afterwards it shows the "still loading" toast.
- A successful single save. Behaviour is unchanged: returnResult puts the cache path under ARG_RES_PATH and finishes with RESULT_OK.

Edge cases:
- If ImageSaver.save threw before ever invoking its callback, the flag would stay set. That class probably reports failures through the callback rather than by throwing, but this should be checked.
- A Boolean callback parameter unboxes into the boolean argument of onSaveFinished, so either callback signature works.

A test should pin down four things:
- A second OK during a pending save starts no further save and still returns true.
- A false result leaves the activity unfinished and allows another save.
- A true result sets RESULT_OK with the path.
- A callback arriving after the activity is finishing neither sets a result nor shows a message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.huawei.av80.printer_honor.R;
 import com.huawei.av80.printer_honor.util.ImageSaver;
@@ -11,13 +12,18 @@
 
 /**
  * Loads the image from the arguments into the host editor and returns the edited output to the
- * calling activity as its result.
+ * calling activity as its result. Only one save runs at a time; when the output cannot be
+ * produced the user is told and the editor stays open for another attempt.
  */
 public class PrintLauncher {
 
     private Activity activity;
     private EditorCanvas host;
     private Bundle args;
+    // True from the moment a save is started until its ImageSaver callback has been handled.
+    // While set, further OK clicks are consumed without starting a second save to the same
+    // temp path.
+    private boolean saving;
 
     public PrintLauncher(Activity activity, EditorCanvas host, Bundle args) {
         this.activity = activity;
@@ -61,22 +67,58 @@
     public boolean handleMenuItem(int id) {
         switch (id) {
             case R.id.item_ok:
-                // The item is consumed (returns true) even when the host is not ready and nothing
-                // is saved.
-                if (host.isReady()) {
-                    // A fixed path in the external cache, so each save replaces the previous temp
-                    // photo.
-                    String pathAppCache = activity.getExternalCacheDir() + "/" + "TempPhoto" + ".tmp";
-                    // returnResult runs from the ImageSaver callback, so the activity finishes
-                    // only when the save reports back written; otherwise the editor stays open.
-                    new ImageSaver(success -> {
-                        if (success) returnResult(pathAppCache);
-                    }).save(
-                            host.getOutputView(), pathAppCache);
+                // The item is consumed (returns true) even when the host is not ready or a save
+                // is already running, and nothing new is saved.
+                if (saving) {
+                    return true;
                 }
+                if (!host.isReady()) {
+                    showMessage("The image is still loading. Please wait a moment.");
+                    return true;
+                }
+                // A fixed path in the external cache, so each save replaces the previous temp
+                // photo.
+                String pathAppCache = activity.getExternalCacheDir() + "/" + "TempPhoto" + ".tmp";
+                saving = true;
+                // onSaveFinished runs from the ImageSaver callback, so the activity finishes
+                // only when the save reports back written; otherwise the user is told and the
+                // editor stays open for another try.
+                new ImageSaver(success -> onSaveFinished(success, pathAppCache)).save(
+                        host.getOutputView(), pathAppCache);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Completes a save started from the OK item. The work is posted to the UI thread, because the
+     * ImageSaver callback may arrive on another thread and both the message and finishing the
+     * activity have to happen there.
+     *
+     * @param success    whether the image was written
+     * @param pathResult the path the image was written to
+     */
+    private void onSaveFinished(boolean success, String pathResult) {
+        activity.runOnUiThread(() -> {
+            saving = false;
+            // The user may have left the editor while the image was being written; there is
+            // nobody left to hand the result to or to tell about a failure.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (success) {
+                returnResult(pathResult);
+            } else {
+                showMessage("The image could not be saved. Please try again.");
+            }
+        });
+    }
+
+    /**
+     * Shows a short message to the user over the editor
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
